When a permission request is interrupted before the user answers, permissions that were never asked for can be treated as refused for good and the settings dialog appears. An interrupted request should still report those permissions as denied, but close without sending the user to settings.

onResult walks need and looks up each answer by index. An entry past the end of results falls into the same else branch as a real denial, and there the only test for "refused for good" is that shouldShowRequestPermissionRationale returns false. Android also returns false for a permission the user has never refused. An interrupted request delivers an empty array, so a first-time request that gets cut short looks exactly like a permanent refusal, and its permissions land in forever, the list meant for the settings dialog.

Take two permissions on a fresh install, with an empty results array. Today i < results.length is false for both, the rationale check is false for both, and forever ends up with two entries although the user has refused nothing. With the new condition both are still passed to onDeny at positions 0 and 1, but forever stays empty. If results instead holds a grant and then a denial whose rationale can no longer be shown, the second permission goes into forever both before and after.

I considered returning early on an empty array, but that would skip the onDeny reports a callback gets now, and it would not cover an array that is merely shorter than need. Deciding per entry whether there was an answer handles both and leaves the reports alone. The cost is that a permission refused for good earlier, in a request that is then interrupted, no longer leads to settings that time. I accept that, since the two cases cannot be told apart here and a later, answered request still settles it.

The method's comment only says missing entries count as denied, so it has to spell out the distinction. The code after the loop probably closes the request when forever is empty, which is worth confirming. A test should pass an empty array with the rationale unavailable and expect onDeny for each permission, then onClose and no settings dialog, next to an answered denial that still brings the dialog up.

@@ -118,21 +118,28 @@
 
     /**
      * need and results line up by index, as in the request. A shorter results array, such as the
-     * empty one from an interrupted request, counts the missing entries as denied.
+     * empty one from an interrupted request, leaves some permissions without an answer. Those are
+     * reported as denied, but they are never taken as refused for good, so they are not listed in
+     * the settings dialog.
      */
     private void onResult(Activity activity, List<PermissionItem> need, int[] results) {
         List<String> granted = new ArrayList<>();
         List<PermissionItem> forever = new ArrayList<>();
         for (int i = 0; i < need.size(); i++) {
             String p = need.get(i).Permission;
-            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean answered = i < results.length;
+            if (answered && results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(p);
                 // Per-permission reports are skipped once the callback has been released.
                 if (ACTIVE.contains(callback)) callback.onGuarantee(p, i);
             } else {
                 // A denied permission whose rationale can no longer be shown is treated as refused
-                // for good, and it is listed in the settings dialog.
-                if (!activity.shouldShowRequestPermissionRationale(p)) forever.add(need.get(i));
+                // for good, and it is listed in the settings dialog. This needs a real answer: the
+                // system also shows no rationale for a permission the user has never refused, so
+                // without one the check says nothing.
+                if (answered && !activity.shouldShowRequestPermissionRationale(p)) {
+                    forever.add(need.get(i));
+                }
                 if (ACTIVE.contains(callback)) callback.onDeny(p, i);
             }
         }
